Fragment sizing ignores what each fragment costs on the link. The airtime target is spent entirely on plaintext, so a fragment overruns its target once the 75 bytes of overhead are added. On slow links, some packets just above the whole-packet limit are marked for fragmentation, yet come out as one fragment, paying overhead without being split. Overhead should count against the airtime target, which also moves the whole-packet limit slightly, and a packet should be fragmented only when it really yields several pieces. The size floor, the ceilings, the fallback size and the zero-target behaviour must stay as they are.

The job here is to make a fragment take roughly the target airtime. `targetChunkBytes` multiplies the rate by the target, divides by 8 and treats the whole result as plaintext. But `PER_FRAGMENT_OVERHEAD_BYTES` says each fragment carries another 75 bytes, and `overheadPercent` already reasons that way. So the sizing and the overhead figure disagree about what a fragment is. At 800 kbps and 40 ms the present lines give a 4000-byte chunk; with overhead that is 4075 bytes, or 40.75 ms, so the target is missed whenever airtime sets the size.

The second problem is in the split decision. `shouldFragment` compares the packet with 1.5 times the target chunk and nothing else, while `nextChunkBytes` lowers the number of parts when an equal share would fall below 675 bytes. The two can contradict each other. Take a delivered rate of 100 kbps at 40 ms: airtime asks for 500 bytes, the floor lifts that to 675, and the whole-packet limit becomes 1012. A 1200-byte packet is over the limit, so `shouldFragment` says yes. `nextChunkBytes` then starts from two parts, finds 600 below the floor, drops to one part and returns all 1200 bytes. The packet takes the fragment path and pays for it without being divided.

For the first problem I subtract the overhead from the airtime byte budget before any cap applies. The 800 kbps case becomes 4000 bytes on the link and 3925 of plaintext. The subtraction happens in Long and may go negative at very low rates, which is harmless because the final `coerceIn` still lifts the result to the floor. Taking the overhead off after the caps would be wrong: it would shrink the 4 KiB ceiling and the 2 KiB probe cap, which are limits on chunk size and not airtime budgets. At 900 kbps and 40 ms the budget is 4500, leaving 4425, and the chunk is still 4096 for a delivered rate.

For the second problem I want one answer to the question of how many fragments a packet becomes. I pull the part counting out of `nextChunkBytes` into `fragmentCount`, and `shouldFragment` asks it whether there would be more than one. The 1200-byte packet at 100 kbps then gives a count of 1 and is sent whole. The alternative is to raise `wholePacketLimitBytes` to at least 1349, but that repeats the floor arithmetic in a second place and lets the two drift apart again if either rule changes.

`nextChunkBytes` keeps its results for the same arguments. A count of 1 makes the ceiling division return the full remainder, which is what the early return does today, and the `require` with its message moves along with the counting. Its comment does need mending, though. It claims that chunks never exceed the target, but 2000 bytes at target 700 start as three parts of 666 in whole-number division, drop to two, and yield 1000. I keep that behaviour, since the floor is what bounds overhead, and say plainly that chunks can pass the target only when the count was lowered, and then stay below twice the floor.

The floor itself is an overhead rule written as a bare number. 675 is the size at which 75 bytes of overhead make exactly 10 percent, so I derive it from `PER_FRAGMENT_OVERHEAD_BYTES` and `MAX_OVERHEAD_PERCENT`: 75 times 90 divided by 10 is 675. The two inputs have to be declared first. `overheadPercent` likewise has 7500 baked in next to the named constant, so I use the constant there too. Neither value changes, but the overhead figure now lives in one place.

Callers do see different numbers. `CallFragmentWriter` takes its ceiling from `targetChunkBytes` and feeds it to `nextChunkBytes`, so its ceiling becomes up to 75 bytes smaller where airtime governs. Because the whole-packet limit follows the chunk, at 800 kbps and 40 ms it goes from 6000 to 5887, and packets between those sizes now get fragmented. In the other direction, with a 675-byte chunk, packets of 1013 to 1349 bytes now go whole. Whole packets of nearly that size already pass the limit, so the receiving side probably needs nothing new.

One assumption still has to be checked: that the measured rates count bytes on the link and not plaintext alone. If they count plaintext, the subtraction is slightly conservative, but never by more than 75 bytes per fragment, and the floor still holds.

Tests should pin 3925 for a delivered 800 kbps at 40 ms, 675 for 100 kbps, 4096 for 900 kbps, and 2048 for a probe at 800 kbps. At 100 kbps with no flags, 1349 bytes should stay whole and 1350 should split into two chunks of 675. The most useful check is a sweep over sizes and rates asserting that whenever `shouldFragment` accepts a packet with a positive target, the first `nextChunkBytes` is smaller than the packet.

@@ -5,9 +5,11 @@
     const val DEFAULT_TARGET_MS = 40
     const val MAX_TARGET_MS = 250
     const val MAX_CHUNK_BYTES = 4 * 1024
-    const val MIN_CHUNK_BYTES = 675
     const val PER_FRAGMENT_OVERHEAD_BYTES = 75
     const val MAX_OVERHEAD_PERCENT = 10
+    /** Smallest chunk that keeps overhead within [MAX_OVERHEAD_PERCENT]: 75 × 90 / 10 = 675. */
+    const val MIN_CHUNK_BYTES =
+        PER_FRAGMENT_OVERHEAD_BYTES * (100 - MAX_OVERHEAD_PERCENT) / MAX_OVERHEAD_PERCENT
     const val HOP_RECORD_HEADER_BYTES = 17
     /**
      * Also the bucket count and window length used by CallFragmentRateEstimator.
@@ -33,20 +35,21 @@
     fun targetChunkBytes(targetMs: Int, rate: FragmentRate): Int {
         // Falls back to 2 KiB when there is no target or no known rate.
         if (targetMs <= 0 || rate.kbps <= 0) return 2 * 1024
-        // kbps equals bits per ms, so 800 kbps × 40 ms / 8 = 4000 bytes. Long keeps the product
-        // from overflowing.
-        val airtimeBytes = (rate.kbps.toLong() * targetMs / 8L)
+        // kbps equals bits per ms, so 800 kbps × 40 ms / 8 = 4000 bytes on the link, of which
+        // 3925 are plaintext once the fragment overhead is paid. Long keeps the product from
+        // overflowing.
+        val airtimeBytes = (rate.kbps.toLong() * targetMs / 8L - PER_FRAGMENT_OVERHEAD_BYTES)
             .coerceAtMost(MAX_CHUNK_BYTES.toLong()).toInt()
         val safeBytes = if (rate.source == FragmentRateSource.PROBE) {
             // A probe-only estimate is capped at 2 KiB.
             airtimeBytes.coerceAtMost(2 * 1024)
         } else airtimeBytes
-        // The floor applies even when airtime asks for less: 100 kbps × 40 ms / 8 = 500 becomes
-        // 675.
+        // The floor applies even when airtime asks for less: 100 kbps × 40 ms / 8 = 500 leaves
+        // 425 after overhead and becomes 675.
         return safeBytes.coerceIn(MIN_CHUNK_BYTES, MAX_CHUNK_BYTES)
     }
 
-    /** The largest packet sent whole: 1.5× the target chunk. */
+    /** Packets up to this size always go whole: 1.5× the target chunk. */
     fun wholePacketLimitBytes(targetChunk: Int): Int = targetChunk + targetChunk / 2
 
     fun shouldFragment(
@@ -57,20 +60,36 @@
     ): Boolean = if (targetMs <= 0) {
         // A zero target falls back to the CallVideoFragments rule.
         CallVideoFragments.shouldFragment(packetPlaintextBytes, flags)
-    } else (flags and 9) == 0 &&
-        packetPlaintextBytes > wholePacketLimitBytes(targetChunkBytes(targetMs, rate))
+    } else if ((flags and 9) != 0) {
+        false
+    } else {
+        val targetChunk = targetChunkBytes(targetMs, rate)
+        // A packet that would come out as a single fragment only gains overhead, so it goes whole.
+        packetPlaintextBytes > wholePacketLimitBytes(targetChunk) &&
+            fragmentCount(packetPlaintextBytes, targetChunk) > 1
+    }
 
     /**
-     * Split [remaining] into EQUAL chunks that never exceed [target], lowering the chunk count
-     * when the equal share would fall below [MIN_CHUNK_BYTES] (1500 bytes at target 1000 →
-     * 2×750, not 1000+500). An unavoidably sub-floor remainder still flows last.
+     * How many fragments [nextChunkBytes] makes of [remaining]: the fewest that fit [target], or
+     * fewer still when the equal share would fall below [MIN_CHUNK_BYTES].
+     */
+    fun fragmentCount(remaining: Int, target: Int): Int {
+        require(remaining > 0 && target > 0) { "Invalid chunk request $remaining/$target" }
+        if (remaining <= target) return 1
+        // Ceiling division gives the fewest chunks of at most target bytes.
+        val parts = (remaining + target - 1) / target
+        if (remaining / parts >= MIN_CHUNK_BYTES) return parts
+        return maxOf(1, remaining / MIN_CHUNK_BYTES)
+    }
+
+    /**
+     * Split [remaining] into [fragmentCount] EQUAL chunks (1500 bytes at target 1000 → 2×750,
+     * not 1000+500). Chunks exceed [target] only when the count was lowered to respect
+     * [MIN_CHUNK_BYTES], and then stay below twice that floor. An unavoidably sub-floor
+     * remainder still flows last.
      */
     fun nextChunkBytes(remaining: Int, target: Int): Int {
-        require(remaining > 0 && target > 0) { "Invalid chunk request $remaining/$target" }
-        if (remaining <= target) return remaining
-        // Ceiling division gives the fewest chunks of at most target bytes.
-        var parts = (remaining + target - 1) / target
-        if (remaining / parts < MIN_CHUNK_BYTES) parts = maxOf(1, remaining / MIN_CHUNK_BYTES)
+        val parts = fragmentCount(remaining, target)
         // Ceiling again, so the parts cover remaining: 2500 bytes at target 1000 gives 3 parts of
         // 834.
         return (remaining + parts - 1) / parts
@@ -78,5 +97,5 @@
 
     /** Per-fragment overhead as a percentage: 100 * 75 / (fragment + 75). */
     fun overheadPercent(chunkBytes: Int): Double =
-        7_500.0 / (chunkBytes + PER_FRAGMENT_OVERHEAD_BYTES)
+        100.0 * PER_FRAGMENT_OVERHEAD_BYTES / (chunkBytes + PER_FRAGMENT_OVERHEAD_BYTES)
 }
